When a campaign lookup does not end on the campaign's detail page, nothing is written to the log. A missing identifier, a response without a campaign list, a failed request, the maintenance dialog and a list page that cannot open for lack of a current activity are hard to tell apart. Each should leave a distinct log line, with screens and loader behaviour unchanged.

The lookup in getCyteRoCampaignList can end badly in several ways, and the code records none of them. A non-null list without the requested identifier and a failed request both post FullScreenLoadEvent(false) and call processCyteRoCampaignListNav with the same arguments, so the user gets the same result for two different causes. The ApiError handed to onRequestFail is never read, and neither is the apiError in the maintenance callback. If getMerchantCampaigns returns null, the success callback does nothing at all, not even hide the loader. goToCyteRoListPage likewise does nothing when currentActivity is null.

I want one line per dead end, written with android.util.Log under the TAG the class already carries. The messages belong in the callbacks, not in processCyteRoCampaignListNav, because by the time that method is called the cause is lost: it receives only the live streaming flag and the title. Callers take the identifier from the coupon details of an offer or a location, so a stale or mistyped identifier is a probable cause of a miss, and the log has to name it. I leave the offer title out, since the identifier is enough to trace the lookup.

For a miss I also want to know how many campaigns were compared, because an empty list points at the response while a full one points at the identifier. I count inside the loop, which works whatever kind of collection getMerchantCampaigns returns. Take identifier "C42", a list holding "A1" and "B7", and a false flag. Today the loader is hidden, navigation goes ahead and the log stays empty. With the new lines the same happens, preceded by the warning "Campaign C42 not found among 2 campaigns, from live streaming: false". With an empty list the count reads 0.

The null list is the awkward case. It leaves the loader up, which is arguably a fault of its own, but choosing a screen for it is a behaviour decision, so here I only make it traceable, and the message says that the loader is left showing. The errors are joined into the message as plain text, because I have not checked whether ApiError is a Throwable; how much detail that gives depends on its toString, which still has to be checked. The maintenance callback logs at error level, the others at warning. The comment in goToCyteRoListPage saying that nothing happens without an activity stops being true, so it has to be reworded.

A test should drive each callback with a fake helper and pin down one line per outcome: the miss with its count, the null list, the failure and the maintenance case, plus the list page with no current activity. It should also check that the loader events and navigation calls stay as they are, including that a null list still posts no hiding event. Plain JVM tests need Log stubbed or Robolectric.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -104,7 +105,10 @@
         @Override
         public void onRequestSuccess(MerchantCampaignsResponse response) {
             if (response.getMerchantCampaigns() != null) {
+                // Counted only for the no-match log line below.
+                int checkedCount = 0;
                 for (MerchantCampaign campaign : response.getMerchantCampaigns()) {
+                    checkedCount++;
                     // String.equals makes the match exact and case-sensitive. The return ends the
                     // loop at the first matching campaign, so any later entry with the same
                     // identifier is ignored.
@@ -125,20 +129,31 @@
                     }
                 }
                 // No campaign matches the requested identifier
+                Log.w(TAG, "Campaign " + campaignIdentifier + " not found among " + checkedCount
+                        + " campaigns, from live streaming: " + isFromSALiveStreaming);
                 broadcaster.post(new FullScreenLoadEvent(false));
                 // Reached only when the list was non-null and had no matching entry.
                 processCyteRoCampaignListNav(isFromSALiveStreaming, offerTitle);
+            } else {
+                // Nothing else happens on this path, so the log line is its only trace.
+                Log.w(TAG, "Response without a campaign list while looking up campaign "
+                        + campaignIdentifier + ", loader left showing");
             }
         }
 
         @Override
         public void onRequestFail(ApiError e) {
             // A failed request is handled like no match: hide the loader, then choose the list or
-            // the empty page.
+            // the empty page. Only the log line tells the two apart.
+            Log.w(TAG, "Campaign list request failed while looking up campaign "
+                    + campaignIdentifier + ", from live streaming: " + isFromSALiveStreaming
+                    + ", error: " + e);
             broadcaster.post(new FullScreenLoadEvent(false));
             processCyteRoCampaignListNav(isFromSALiveStreaming, offerTitle);
         }
     }, apiError -> {
+        Log.e(TAG, "Showing maintenance dialog instead of campaign " + campaignIdentifier
+                + ", error: " + apiError);
         broadcaster.post(new FullScreenLoadEvent(false));
         MaintenanceHelper.getInstance().showMaintenanceDialog(activity, null);
     });
@@ -298,8 +313,8 @@
   }
 
   public void goToCyteRoListPage() {
-    // Uses whichever activity the application last recorded as current; if none is set, nothing
-    // happens, including the cache reset below.
+    // Uses whichever activity the application last recorded as current; if none is set, a warning
+    // is logged and nothing else happens, so the cache reset below is skipped too.
     Activity ac = MainApplication.instance.currentActivity;
     if (ac != null) {
       FragmentActivity fragmentActivity = (FragmentActivity) ac;
@@ -309,6 +324,8 @@
       // Sends an empty Bundle with request code 800 and a flag value in addition to the single-top
       // navigation mode.
       RewardNavigationJourneyHandler.getInstance().getNavigationHandler().navigateWithFlags(JourneyType.MERCHANT_OFFER.getValue(), NavigationMode.SingleTopMode.instance, fragmentActivity, new Bundle(), 800, 536870912);
+    } else {
+      Log.w(TAG, "Merchant offer list not opened: no current activity");
     }
   }
 
